While the list is near its end and no page is loading, every scroll callback asks for the next page again. If a load fails, or the callbacks are slow to report that loading has begun, one fling can send a burst of identical requests. Ask once for a given list length during one scrolling motion. Ask again when the item count changes, when scrolling has come to rest and the list moves again, or when load-more is switched back on after being off. Long flings through several pages must keep loading, and a failed page must stay retryable.

The scroll listener runs checkLoadMore on every onScrolled call, and the final condition there depends only on position: the last visible row is at or past getItemCount() - 1 - mLoadMoreOffset. Nothing records that a page has already been asked for at this length. Apart from load-more being switched off, the only brake is the one the class comment describes, that no request goes out while a page is loading, and that rests entirely on the callbacks reporting it promptly.

That leaves two openings. If onLoadMore only schedules work and the loading state turns true a little later, each callback in between asks again. If a load fails, the loading state drops back to false with the list unchanged, and the very next pixel of the same fling asks once more, fails again, and so on. A large offset makes this worse, because the condition then holds over a long stretch of the list; the gallery picker uses 30.

Take 40 items, an offset of 30 and a failed load. The threshold is 40 - 1 - 30 = 9, so callbacks with the last visible row at 12, 13 and 14 all pass today and, with nothing loading, call onLoadMore three times. With the item count remembered, the first callback stores 40 and asks, and the other two find 40 already stored and do nothing. If instead the page arrives and the count becomes 60, the threshold moves to 29, and a last visible row of 30 in the same fling asks again because 60 differs from 40. Paging through a long fling is therefore not slowed down.

I prefer remembering the count to a plain boolean. A boolean would need someone to say when the page has landed, which means a new duty for every caller, whereas the count changes by itself when rows are added. A minimum time between requests would also thin out the burst, but it needs an arbitrary interval and would still repeat a failing request all through a slow scroll.

The count alone would block a retry for good after a failure, so it has to be forgotten at some point. I do that when the scroll state reaches SCROLL_STATE_IDLE, which covers both a finger drag and a smooth scroll started from code; waiting for SCROLL_STATE_DRAGGING would miss the latter. Coming to rest does not itself ask for anything, it only lets the next onScrolled do so. Movement that never changes the scroll state, such as a direct scrollBy, does not clear the memory, so after a failure it waits for a motion that does come to rest, for a new count or for load-more to be switched back on. I accept that.

Switching load-more from off to on should also start afresh, since a caller doing that probably has a new list or query whose length may happen to match the old one. I limit this to the real transition: a loader may well pass true again after each result, and clearing the memory every time would bring the burst back after a failure. In the check itself, the count is stored before onLoadMore runs, so a callback that toggles load-more synchronously is not overwritten afterwards. The early return for a negative lastVisible keeps getItemCount() from being reached without a usable layout manager, as the && does today, and -1 is safe as the empty marker because an item count is never negative.

Tests should drive the listener with a fake layout manager position and count. They should pin down one request for several callbacks at 40 items, a second when the count becomes 60 without a pause, another at an unchanged count after the idle state, and another after off then on. Passing true while already on should yield no extra request. The class comment needs to state the new rule, since it currently promises a request whenever the row is close enough.

@@ -7,6 +7,8 @@
 /**
  * Watches a RecyclerView's scrolling and asks for the next page when the last visible row comes
  * within the load-more offset of the end, while load-more is enabled and no page is loading.
+ * During one scrolling motion a page is asked for only once per item count, so a failed or slowly
+ * starting load is not asked for again on every scroll callback. Coming to rest allows a retry.
  */
 public class BaseAttacher {
 
@@ -15,7 +17,20 @@
     private int mLoadMoreOffset;
     private boolean mLoadMoreEnabled = true;
 
+    private static final int NO_REQUEST = -1;
+
+    /** Item count at which the last page was asked for, or NO_REQUEST when any count may ask. */
+    private int mRequestedItemCount = NO_REQUEST;
+
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The motion is over: the next one may ask again, even if no rows were added.
+                mRequestedItemCount = NO_REQUEST;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             checkLoadMore();
@@ -33,7 +48,14 @@
         return this;
     }
 
+    /**
+     * Turns asking for pages on or off. Turning it on after it was off forgets the last request;
+     * passing true while it is already on does not.
+     */
     public BaseAttacher setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (loadMoreEnabled && !mLoadMoreEnabled) {
+            mRequestedItemCount = NO_REQUEST;
+        }
         mLoadMoreEnabled = loadMoreEnabled;
         return this;
     }
@@ -58,7 +80,13 @@
                 lastVisible = Math.max(lastVisible, position);
             }
         }
-        if (lastVisible >= 0 && lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreOffset) {
+        if (lastVisible < 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount != mRequestedItemCount && lastVisible >= itemCount - 1 - mLoadMoreOffset) {
+            // Set before the call, as the callback may switch load-more off and on.
+            mRequestedItemCount = itemCount;
             mCallbacks.onLoadMore();
         }
     }
